In the French deployment message bundle, every index constant after the first is defined as the preceding constant plus one. Almost every name is therefore written twice, and no declaration shows which position it addresses. The comments quote positions such as 5, 24 and 36, but checking one means counting down the list. Dropping or moving a name also changes the value of names that have nothing to do with it.

Each constant should show its own position and depend on no other constant. All names and values must stay exactly as they are, and the comments should describe the numbering truthfully.

The class addresses its messages by position, so the one fact that matters about each constant is its number. The present declarations hide that fact. Only OC4J_ASSEMBLER_CANT_FIND_EAR_XML_FILE states a value, 0. Every other constant is written as its neighbour plus one, so its value comes from walking the chain back to the start.

The duplication follows directly from that. A name such as MSG_NO_WEB_SITE appears once where it is declared and again in the declaration of MSG_ROOT_CLASH_BINDING_WEB_APP, although the two messages are only neighbours. The expression suggests a relationship in meaning that does not exist. It also makes the lines very long, since most of them carry two long identifiers to express one small integer.

The comments show that the number is what a maintainer needs. They say index 5 takes {0}, index 24 is the ${oc4j.url} macro and index 36 is the password macro. Those remarks sit beside declarations that do not contain the numbers they mention, so a wrong comment would be hard to notice. With the number in the declaration, comment and code can be compared at a glance.

Take OC4J_CLP_MACRO_OC4J_URL. Today it reads as MSG_APPLICATION_XML_NOT_FOUND + 1, which is OC4J_CLP_MACRO_OC4J_USER + 2, and so on down to zero; the result is 24. Written as a literal it is 24 straight away. MSG_IO_ERROR_READING_FILE is the longest walk, forty-one steps from the first name, and it comes out as 41, which is also what its comment says.

The chain also makes local changes spread. Suppose someone drops IAS_LDCM_NAV_LABEL, which is 8. OC4J_CLP_NAV_BINDING_WEB_APPS no longer compiles, and the obvious repair is to point it at MSG_ROOT_CLASH_BINDING_WEB_APP, which is 7. That turns it from 9 into 8, and MSG_IO_ERROR_READING_FILE becomes 40 instead of 41. If the string array is untouched, every name after the gap then selects the wrong message, and nothing fails at compile time. With independent numbers the same removal leaves 9 and 41 where they are.

There is a real argument for the chain: when a string is inserted in the middle, the later constants renumber themselves once the link is repaired. I give that up knowingly. The header says the Spanish and Italian classes use the same numbering, so a middle insertion already has to be coordinated with them, and shifting public values is something I would rather see spelled out than happen silently. Adding at the end needs just one new number.

I considered other shapes. An enum would give positions for free, but these are public int constants, and any code that passes them as ints would stop compiling. A counter incremented in static initialisers would remove the repeated names, but the fields would no longer be compile-time constants, so they could not serve as case labels and would still not show their values. Plain literals are the simplest form and the only one of these that makes the position visible.

Compatibility is straightforward. An int literal and a sum of constant ints are both constant expressions in Java, so the fields keep the same type, the same modifiers and the same constant nature. Code compiled earlier, which probably has the numbers inlined, stays in agreement because none of them changes. The names stay as they are too, including the spelling of MSG_IO_ERROR_COMMITING_CONFIG_CHANGES, which other classes may refer to.

The risk lies in the transcription. A skipped or repeated number would compile without complaint and select a neighbouring message. The comments provide independent anchors to check against: 3, 5, 8, 19, 24, 36 and 41 are all named there, and each must coincide with the declaration right below it. Between two anchors the numbers must rise by one without a gap, so a slip in any run shows up at the next anchor.

Some comments become false and have to change with the code. The header explains that each constant is the previous one plus one and calls the arrangement a chain; it should say the positions are literal numbers and that they match those of the other two languages. The comment on the first constant warns that removing or reordering a name misaligns every later message. With literals, moving a declaration has no effect on values, so the useful warning is that adding or removing a string before the last position means renumbering the names after it. The trailing remark on IAS_RDCM_EXIT_STATUS about {0} is still right and stays.

The message texts are not part of this. Their apostrophe rules differ depending on whether an entry takes an argument, as the comments on 3 and 5 explain, and sharing text fragments between entries would blur that distinction for little gain. The Spanish and Italian classes can keep their present form, since only the values have to agree; bringing them into the same style would be a separate piece of work.

A test should pin the values rather than the way they are written. It could reflect over the public static int fields declared by this class and assert that there are 42 of them, all distinct, covering 0 to 41. Distinctness and range alone would not catch two swapped numbers, so it should also assert the documented anchors, for example MSG_NO_EAR_URL_SPECIFIED as 3, OC4J_CLP_MACRO_OC4J_PASS as 36 and MSG_IO_ERROR_READING_FILE as 41. Comparing each name's value with the same name in the Spanish and Italian classes would be stronger still, provided their names do match as the header implies, which has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Provides the French text for the deployment messages, labels and macro descriptions, stored by
- * position in one array and addressed by public int constants. Each constant is the previous one
- * plus one, beginning at zero, so its value is its place in the declaration list and must equal
+ * position in one array and addressed by public int constants. Each constant states its position
+ * as a literal number, beginning at zero and independent of the other constants; it must equal
  * the place of its string in contents. getContents exposes that array to the ArrayResourceBundle
- * superclass. The chain is identical to the one in the Spanish and Italian classes, so one index
+ * superclass. The numbers match those in the Spanish and Italian classes, so one index
  * picks matching messages only while all three arrays keep the same order.
  */
 package oracle.jdevimpl.deploy.res;
@@ -19,78 +19,78 @@
   extends ArrayResourceBundle
 {
   /**
-   * First position, 0. The 42 names run up to 41, one per string in contents. Removing or
-   * reordering a name without doing the same to the array misaligns every message after it.
+   * First position, 0. The 42 names run up to 41, one per string in contents. Adding or
+   * removing a string before the last position means renumbering every name after it.
    */
   public static final int OC4J_ASSEMBLER_CANT_FIND_EAR_XML_FILE = 0;
-  public static final int MSG_NO_PATH_IN_FIRST_WEB_SITE_ELEM = OC4J_ASSEMBLER_CANT_FIND_EAR_XML_FILE + 1;
-  public static final int OC4J_CLP_MACRO_MAX_HEAP = MSG_NO_PATH_IN_FIRST_WEB_SITE_ELEM + 1;
+  public static final int MSG_NO_PATH_IN_FIRST_WEB_SITE_ELEM = 1;
+  public static final int OC4J_CLP_MACRO_MAX_HEAP = 2;
   /**
    * Index 3. This text has no argument, so the apostrophe in n'est is written once, unlike in the
    * entries with {0}.
    */
-  public static final int MSG_NO_EAR_URL_SPECIFIED = OC4J_CLP_MACRO_MAX_HEAP + 1;
-  public static final int MSG_NO_WEB_SITE_CONFIG_FOUND = MSG_NO_EAR_URL_SPECIFIED + 1;
+  public static final int MSG_NO_EAR_URL_SPECIFIED = 3;
+  public static final int MSG_NO_WEB_SITE_CONFIG_FOUND = 4;
   /**
    * Index 5 does take {0}, so every literal apostrophe is doubled, as in L''application and
    * n''est, because java.text.MessageFormat reads a single apostrophe as the start of a quoted
    * section.
    */
-  public static final int MSG_WEB_APP_WILL_NOT_BE_ACCESSIBLE = MSG_NO_WEB_SITE_CONFIG_FOUND + 1;
-  public static final int MSG_NO_WEB_SITE = MSG_WEB_APP_WILL_NOT_BE_ACCESSIBLE + 1;
-  public static final int MSG_ROOT_CLASH_BINDING_WEB_APP = MSG_NO_WEB_SITE + 1;
+  public static final int MSG_WEB_APP_WILL_NOT_BE_ACCESSIBLE = 5;
+  public static final int MSG_NO_WEB_SITE = 6;
+  public static final int MSG_ROOT_CLASH_BINDING_WEB_APP = 7;
   /**
    * Index 8 is a plain label with no placeholder. The labels at 8, 9, 10, 25 and 34 carry no
    * leading asterisks.
    */
-  public static final int IAS_LDCM_NAV_LABEL = MSG_ROOT_CLASH_BINDING_WEB_APP + 1;
-  public static final int OC4J_CLP_NAV_BINDING_WEB_APPS = IAS_LDCM_NAV_LABEL + 1;
-  public static final int OC4J_CLP_NAV_STANDALONE_OC4J = OC4J_CLP_NAV_BINDING_WEB_APPS + 1;
-  public static final int OC4J_CLP_MACRO_OC4J_WEB_SITE = OC4J_CLP_NAV_STANDALONE_OC4J + 1;
-  public static final int OC4J_CLP_MACRO_ADMIN_JAR = OC4J_CLP_MACRO_OC4J_WEB_SITE + 1;
-  public static final int MSG_NO_GLOBAL_WEB_APP_CONFIG = OC4J_CLP_MACRO_ADMIN_JAR + 1;
-  public static final int IAS_LDCM_DEPLOY_COMMAND = MSG_NO_GLOBAL_WEB_APP_CONFIG + 1;
-  public static final int OC4J_CLP_DEPLOY_LABEL = IAS_LDCM_DEPLOY_COMMAND + 1;
-  public static final int MSG_IO_ERROR_COPYING_EAR_FILE = OC4J_CLP_DEPLOY_LABEL + 1;
-  public static final int MSG_IO_ERROR_COMMITING_CONFIG_CHANGES = MSG_IO_ERROR_COPYING_EAR_FILE + 1;
-  public static final int MSG_EAR_FILE_DOES_NOT_EXIST = MSG_IO_ERROR_COMMITING_CONFIG_CHANGES + 1;
+  public static final int IAS_LDCM_NAV_LABEL = 8;
+  public static final int OC4J_CLP_NAV_BINDING_WEB_APPS = 9;
+  public static final int OC4J_CLP_NAV_STANDALONE_OC4J = 10;
+  public static final int OC4J_CLP_MACRO_OC4J_WEB_SITE = 11;
+  public static final int OC4J_CLP_MACRO_ADMIN_JAR = 12;
+  public static final int MSG_NO_GLOBAL_WEB_APP_CONFIG = 13;
+  public static final int IAS_LDCM_DEPLOY_COMMAND = 14;
+  public static final int OC4J_CLP_DEPLOY_LABEL = 15;
+  public static final int MSG_IO_ERROR_COPYING_EAR_FILE = 16;
+  public static final int MSG_IO_ERROR_COMMITING_CONFIG_CHANGES = 17;
+  public static final int MSG_EAR_FILE_DOES_NOT_EXIST = 18;
   /**
    * Index 19 holds the bare label for a default value, with no argument.
    */
-  public static final int OC4J_BIND_DEFAULT_WEB_APP_CONTEXT = MSG_EAR_FILE_DOES_NOT_EXIST + 1;
-  public static final int OC4J_CLP_MACRO_J2EE_CONTEXT_ROOT = OC4J_BIND_DEFAULT_WEB_APP_CONTEXT + 1;
-  public static final int OC4J_CLP_MACRO_J2EE_WEB_APP_NAME = OC4J_CLP_MACRO_J2EE_CONTEXT_ROOT + 1;
-  public static final int OC4J_CLP_MACRO_OC4J_USER = OC4J_CLP_MACRO_J2EE_WEB_APP_NAME + 1;
-  public static final int MSG_APPLICATION_XML_NOT_FOUND = OC4J_CLP_MACRO_OC4J_USER + 1;
+  public static final int OC4J_BIND_DEFAULT_WEB_APP_CONTEXT = 19;
+  public static final int OC4J_CLP_MACRO_J2EE_CONTEXT_ROOT = 20;
+  public static final int OC4J_CLP_MACRO_J2EE_WEB_APP_NAME = 21;
+  public static final int OC4J_CLP_MACRO_OC4J_USER = 22;
+  public static final int MSG_APPLICATION_XML_NOT_FOUND = 23;
   /**
    * Index 24 is the ${oc4j.url} macro, described as taken from the deployment-time connection.
    */
-  public static final int OC4J_CLP_MACRO_OC4J_URL = MSG_APPLICATION_XML_NOT_FOUND + 1;
-  public static final int IAS_RDCM_NAV_LABEL = OC4J_CLP_MACRO_OC4J_URL + 1;
-  public static final int MSG_PARENT_APP_DOES_NOT_EXIST = IAS_RDCM_NAV_LABEL + 1;
-  public static final int IAS_RDCM_EXIT_STATUS = MSG_PARENT_APP_DOES_NOT_EXIST + 1;//has {0}
-  public static final int OC4J_CLP_BIND_WEB_APP_LABEL = IAS_RDCM_EXIT_STATUS + 1;
-  public static final int OC4J_CLP_MACRO_J2EE_APP_NAME = OC4J_CLP_BIND_WEB_APP_LABEL + 1;
-  public static final int IAS_RDCM_UNABLE_TO_DEPLOY = OC4J_CLP_MACRO_J2EE_APP_NAME + 1;
-  public static final int IAS_RDCM_INVOKING_DCM_SERVLET_CLIENT = IAS_RDCM_UNABLE_TO_DEPLOY + 1;
-  public static final int MSG_MISSING_EAR_EXTENSION = IAS_RDCM_INVOKING_DCM_SERVLET_CLIENT + 1;
-  public static final int IAS_RDCM_DEPLOY_COMMAND = MSG_MISSING_EAR_EXTENSION + 1;
-  public static final int OC4J_CLP_NAV_DEPLOYING_EAR = IAS_RDCM_DEPLOY_COMMAND + 1;
-  public static final int MSG_NO_GLOBAL_APPLICATION = OC4J_CLP_NAV_DEPLOYING_EAR + 1;
+  public static final int OC4J_CLP_MACRO_OC4J_URL = 24;
+  public static final int IAS_RDCM_NAV_LABEL = 25;
+  public static final int MSG_PARENT_APP_DOES_NOT_EXIST = 26;
+  public static final int IAS_RDCM_EXIT_STATUS = 27;//has {0}
+  public static final int OC4J_CLP_BIND_WEB_APP_LABEL = 28;
+  public static final int OC4J_CLP_MACRO_J2EE_APP_NAME = 29;
+  public static final int IAS_RDCM_UNABLE_TO_DEPLOY = 30;
+  public static final int IAS_RDCM_INVOKING_DCM_SERVLET_CLIENT = 31;
+  public static final int MSG_MISSING_EAR_EXTENSION = 32;
+  public static final int IAS_RDCM_DEPLOY_COMMAND = 33;
+  public static final int OC4J_CLP_NAV_DEPLOYING_EAR = 34;
+  public static final int MSG_NO_GLOBAL_APPLICATION = 35;
   /**
    * Index 36 is the password macro. Its description says the value is suppressed in the logging
    * window.
    */
-  public static final int OC4J_CLP_MACRO_OC4J_PASS = MSG_NO_GLOBAL_APPLICATION + 1;
-  public static final int MSG_XML_PARSER_EXCEPTION = OC4J_CLP_MACRO_OC4J_PASS + 1;
-  public static final int OC4J_CLP_MACRO_JAVA = MSG_XML_PARSER_EXCEPTION + 1;
-  public static final int MSG_IO_ERROR_BINDING_WEB_APP = OC4J_CLP_MACRO_JAVA + 1;
-  public static final int MSG_APPLICATION_NAME_NOT_FOUND = MSG_IO_ERROR_BINDING_WEB_APP + 1;
+  public static final int OC4J_CLP_MACRO_OC4J_PASS = 36;
+  public static final int MSG_XML_PARSER_EXCEPTION = 37;
+  public static final int OC4J_CLP_MACRO_JAVA = 38;
+  public static final int MSG_IO_ERROR_BINDING_WEB_APP = 39;
+  public static final int MSG_APPLICATION_NAME_NOT_FOUND = 40;
   /**
    * Final name, 41, for the last string, which takes two arguments: {0} after the word fichier and
    * {1} after the colon.
    */
-  public static final int MSG_IO_ERROR_READING_FILE = MSG_APPLICATION_NAME_NOT_FOUND + 1;
+  public static final int MSG_IO_ERROR_READING_FILE = 41;
 
 
   /** The localized string contents. */
